When a caller hands the analytics logger a bad payload, the event is silently thrown away. This happens with a property string that is null, blank or not a JSON object, and with a null JSON object. When that happens, the screen sequence number is also not advanced, even though the caller asked for it. After that, every later event is numbered as if the user were still on the previous screen. A bad payload should cost only its own extra fields. The event should still be recorded with the screen, action and shared fields, and the screen counter should advance whenever the caller requests it.

Each of the four logEvent overloads follows the same pattern. Inside a single try it builds or receives a JSONObject and fills the shared fields through addEventFields. It then queues the object with AnalyticsEventHandler.logEvent and, if updateScreenOrder is true, increments the screen sequence number. The catch block is empty. Any exception anywhere in that block therefore cancels everything after it, including the counter increment the caller asked for.

Two overloads make this easy to trigger with ordinary input. The String-property overload calls new JSONObject(property) as the first statement in the try. Its own comment says a malformed string makes the constructor throw, drops the event, and leaves the screen counter untouched. The overload that takes screenName, action and a JSONObject has a similar comment for a null object: addEventFields throws a NullPointerException, the outer catch swallows it, and nothing is logged. The JSONObject-only overload has the same weakness for null.

The counter is the worse part. screen_sequence_number exists so that events can be grouped by the screen the user was on. Callers pass true when the action moves the user on, for example a hotel tap on the home screen, a book tap on hotel detail, or the abandon-cart event. If that one event has a bad payload, the increment is skipped. The following events carry the old screen number even though the user has navigated away. So one bad payload corrupts the ordering of later, valid events, not just its own.

Take a concrete case. Suppose the screen counter is 4 and a caller logs screen "Home", action "click_hotel", property "{bad", with updateScreenOrder true. Today the constructor throws a JSONException and the catch drops the event. The counter stays at 4, and the next event from the new screen is also stamped 4. After the fix, the property becomes an empty object. addEventFields stamps it with sequence_no, current_screen "Home", screen_sequence_number 4, action "click_hotel", the date, network, lat/lon when present, category_id and location_id, and it is queued. The counter then moves to 5, so the next screen's events carry 5 as intended.

A second case is a null JSONObject passed to the four-argument overload with updateScreenOrder true. Today the ELog line is skipped because of the null check, addEventFields throws, and neither the event nor the increment happens. After the fix, the null becomes an empty object. The log line prints it as "{}", and the event is queued with the shared fields plus the given screen and action. The counter advances.

I want to handle this in one place instead of patching four similar try blocks. I will add a private helper that takes the object, the screen name, the action and the flag. It runs addEventFields and AnalyticsEventHandler.logEvent in a try, and performs the increment in a finally. Each overload then normalises its own payload, logs its info line, and hands off to that helper. The duplicated increment code disappears, and the rule that the counter follows navigation and not logging success is stated once. A finally also covers a failure inside the queuing call itself, not just bad input. I think that is right: whether the user left the screen does not depend on whether the store accepted the event.

The other option the code suggests is to keep the try in each overload and move the increment after the catch. That would work, but it repeats the same fix four times, and the overloads are already drifting apart. Two log outside the try, one logs inside it behind a null check, and one does not log at all. A single helper keeps them consistent.

For the property string I will add a second small helper that returns a JSONObject. It returns an empty object for null or blank input. Otherwise it tries the constructor, and on a JSONException it writes a line to ELog under the existing "Mongo" tag and returns an empty object. I check null explicitly instead of relying on the constructor, because a null string probably fails with a NullPointerException, not a JSONException. A string like "{bad" or a JSON array such as "[1,2]" fails with a JSONException, which the helper catches. I will not store the raw text in a new key. The stored event shape is something the backend probably depends on, and adding a field is beyond what this fix needs.

Some things must not change. Valid payloads still get exactly the same fields in the same order, because addEventFields is untouched. The event still carries the screen number from before the increment, so the method comment about the old and new numbers stays true. The IS_ANALYTICS_ENABLED guard still wraps everything, so when analytics is off nothing is logged or incremented, as today. Every call site keeps its signature and return type. A call like the web-view dialog's logEvent(JSONObject(value), false) parses at the call site, so nothing changes for it.

The JSONObject-only overload has a subtlety. With a null object it has no screen or action of its own, so the queued event carries only the shared fields. I still prefer that to dropping it. It gives a uniform rule, that a null object means an empty one, and it keeps the counter advancing. I will say so in that overload's comment. I will also rewrite the two inline comments that describe the event being dropped, since they would become false, and add a line to the file header about the new handling.

A test should set IS_ANALYTICS_ENABLED to true and read the screen counter before and after each call. Logging "{bad" with updateScreenOrder true should queue exactly one event containing current_screen and action, and should raise the counter by one. Null and "" should behave the same way. A null object passed to the four-argument overload should queue one event and advance the counter. Well-formed JSON must keep its own keys alongside the shared ones. With updateScreenOrder false, the counter must never move, whatever the payload.

@@ -3,6 +3,8 @@
  * location_id, then hands it to AnalyticsEventHandler.logEvent to be stored on a background
  * thread. Every logEvent overload checks IS_ANALYTICS_ENABLED, fills fields through
  * addEventFields, queues the event and then, if asked, increments the screen sequence number.
+ * A null or malformed payload is logged as an empty object, and the screen sequence number is
+ * still incremented when asked, even if queuing the event fails.
  * sequence_no is read here, while its increment happens later inside the background task.
  */
 package com.zalmefen.getaways.analyticshandlers;
@@ -84,24 +86,47 @@
     }
 
     /**
+     * Turns the caller's property string into the event object. A null or blank string, or one
+     * that is not a JSON object, gives an empty object so the event keeps its shared fields.
+     */
+    private static JSONObject parseProperty(String property) {
+        if (property == null || property.trim().length() == 0)
+            return new JSONObject();
+        try {
+            return new JSONObject(property);
+        } catch (JSONException e) {
+            ELog.logInfo("Mongo", "Ignoring invalid event property: " + property);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Fills and queues the event, then advances the screen counter when asked. The counter follows
+     * the user's navigation, so it is advanced even when filling or queuing the event fails.
+     */
+    private static void queueEvent(JSONObject jsonObject, String screenName, String action,
+                                   boolean updateScreenOrder) {
+        try {
+            addEventFields(jsonObject, screenName, action);
+            AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), jsonObject);
+        } catch (Exception e) {
+
+        } finally {
+            if (updateScreenOrder) {
+                EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel
+                        .getScreen_sequence_number() + 1);
+            }
+        }
+    }
+
+    /**
      * The screen counter is incremented after the event is queued, so this event carries the old
      * screen number and the next one carries the new number.
      */
     public static void logEvent(String screenName, String action, boolean updateScreenOrder) {
         if(Utils.IS_ANALYTICS_ENABLED) {
             ELog.logInfo("Mongo", screenName + " : " + action);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                addEventFields(jsonObject, screenName, action);
-                AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), jsonObject);
-                if (updateScreenOrder) {
-                    EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel
-                            .getScreen_sequence_number() + 1);
-                }
-
-            } catch (Exception e) {
-
-            }
+            queueEvent(new JSONObject(), screenName, action, updateScreenOrder);
         }
 
     }
@@ -109,58 +134,31 @@
     public static void logEvent(String screenName, String action, String property, boolean updateScreenOrder) {
         if(Utils.IS_ANALYTICS_ENABLED) {
             ELog.logInfo("Mongo", screenName + " : " + action + " : " + property);
-            JSONObject jsonObject = null;
-            try {
-                // If property is not valid JSON the constructor throws, the catch drops the event,
-                // and the screen counter is not incremented.
-                jsonObject = new JSONObject(property);
-                addEventFields(jsonObject, screenName, action);
-                AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), jsonObject);
-                if (updateScreenOrder) {
-                    EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel
-                            .getScreen_sequence_number() + 1);
-                }
-            } catch (Exception e) {
-
-            }
+            // A null, blank or malformed property gives an empty object, so the event is still
+            // logged with the shared fields and the screen counter still advances.
+            queueEvent(parseProperty(property), screenName, action, updateScreenOrder);
         }
     }
 
     /**
-     * Adds only the shared fields; current_screen and action are left as the caller set them.
+     * Adds only the shared fields; current_screen and action are left as the caller set them. A
+     * null object is treated as an empty one.
      */
     public static void logEvent(JSONObject jsonObject, boolean updateScreenOrder) {
         if(Utils.IS_ANALYTICS_ENABLED) {
-            try {
-                addEventFields(jsonObject, null, null);
-                AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), jsonObject);
-                if (updateScreenOrder) {
-                    EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel
-                            .getScreen_sequence_number() + 1);
-                }
-            } catch (Exception e) {
-
-            }
+            queueEvent(jsonObject != null ? jsonObject : new JSONObject(), null, null, updateScreenOrder);
         }
 
     }
 
     public static void logEvent(String screenName, String action, JSONObject jsonObject, boolean updateScreenOrder) {
         if(Utils.IS_ANALYTICS_ENABLED) {
-            try {
-                if (jsonObject != null)
-                    ELog.logInfo("Mongo", screenName + " : " + action + " : " + jsonObject.toString());
-                // A null jsonObject makes addEventFields throw a NullPointerException, which the
-                // outer catch swallows, so nothing is logged.
-                addEventFields(jsonObject, screenName, action);
-                AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), jsonObject);
-                if (updateScreenOrder) {
-                    EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel
-                            .getScreen_sequence_number() + 1);
-                }
-            } catch (Exception e) {
-
-            }
+            // A null jsonObject is treated as an empty one, so the event is still logged with the
+            // shared fields and the screen counter still advances.
+            if (jsonObject == null)
+                jsonObject = new JSONObject();
+            ELog.logInfo("Mongo", screenName + " : " + action + " : " + jsonObject.toString());
+            queueEvent(jsonObject, screenName, action, updateScreenOrder);
         }
     }
 }
